If Android destroys and recreates the promotion sign-up screen, for example on rotation or when memory is reclaimed, everything the hotel has entered is lost. The ticked rooms, the chosen margin and the accepted terms all go back to blank. A hotel that has already signed up sees the empty form again instead of the success panel, which invites a second submission. The recreated screen should come back as the user left it, including when it is recreated again before its data has loaded. Rooms or margins no longer offered must not come back selected.

The screen keeps what the user has chosen in plain fields of the activity, such as discount, which holds the raw margin value. Plain fields live only as long as the instance does. When the system destroys the activity and builds a new one from the same intent, discount starts again as an empty string and the other choices go the same way. Nothing in the setup code that shows the panels looks at a saved Bundle, so there is no path by which the old choices could return.

The success panel has the same weakness, and there it matters more. onCreateData always makes ll_events_apply visible and ll_events_apply_succeed gone, and only a true sign-up reply swaps them. That swap is recorded nowhere except in the views. A hotel that has signed up and then rotates the device sees a blank form for a promotion it has already joined, and the natural reaction is to fill it in and send it again.

Declaring in the manifest that the activity handles configuration changes itself would cover rotation and other such changes and nothing else. When the process is reclaimed in the background, Android still builds a new instance from the saved state. Writing the choices into the instance state covers both cases, so I prefer that, and it keeps the whole change inside the class that owns the form.

What I save is small: the codes of the selected rooms, the raw margin, the agreement flag and whether the sign-up has gone through. I do not save the room list or the margin list. Those come from the server, and the recreated screen requests them again anyway. A fresh reply is also the only reliable statement of what is on offer, so the saved choices should be matched against it and not the other way round.

That leads to the main difficulty, which is timing. When onCreateData runs there are no room rows and no margin items to tick, because both are built in reply callbacks. So the saved values have to wait somewhere. I hold them in two separate fields, restoredGoods and restoredDiscount, and use each one when its own reply arrives. The agreement flag depends on no reply, so its icon can be set straight away.

It is tempting to write the saved margin directly into discount and skip the waiting field. I avoid that because discount is what the submit step sends. If the saved margin is no longer offered, the grid would show nothing ticked while discount still carried the old value. Setting discount only inside the loop, at the moment an offered value matches, keeps the ticked item and the submitted value in agreement.

Take a margin reply of "80,85" after the user had picked "85", with allHotelGoods at 0. Under the present lines both items reach setSelected(false) and discount stays empty, so the user has to choose again. Under the new lines "80" still gets false, while "85" matches restoredDiscount, is marked selected and becomes the value of discount. If the reply were "80,90" instead, neither would match, discount would stay empty and the waiting value would be dropped after the loop.

For the rooms, suppose the reply holds codes A, B and C and the saved selection is A and C. Today the three rows are added to ll_events_house and nothing ticks any of them. With the change, once the loop has finished, A and C get the selected icon and their selection flag, B is left alone, and isSelectAll ends up false. With all three saved, isSelectAll becomes true and the icon of the "all" row is ticked, so the next tap on that row clears the rooms as the user would expect. A saved code missing from the reply has no row, so it simply disappears.

When the promotion covers every room, the rows are locked and a saved selection has no meaning. The restoring step therefore does nothing to the rows when allHotelGoods is 1 and only discards the waiting codes. The replies may land in the other order too: rooms first, then a margin reply that reports 1. In that case the existing code passes the room list through getAllGoodsByHotelCodeSuccess again, and by then restoredGoods is empty, so that second pass does not restore anything and only shows the rows ticked and locked.

A second recreation before the replies arrive needs care. If I saved only what the rows and discount hold, a quick double rotation would overwrite the good values with nothing. So onSaveInstanceState starts from restoredGoods and adds the codes of selected rows. Since restoredGoods is emptied as soon as rows are built, the two sources never overlap. The margin works alike: the waiting value is written if there is one, otherwise discount. A user who unticks the margin after loading therefore saves an empty string, not the old choice. An empty or failed reply leaves the waiting values in place, which is right, because nothing has yet said they are invalid.

An empty restoredDiscount has to be ruled out explicitly before the comparison. The margin string is split on commas, so a stray leading comma gives an empty piece, and for amounts in 元 that piece becomes an item of its own. Without the guard it would equal an empty waiting value and appear ticked on an ordinary first load. The guard keeps the first load exactly as it is.

For the signed-up case I record the fact in isApplied when the true reply comes in and move the title and panel swap into one method, so that the reply and the recreated screen show the same thing. onCreateData returns right after the swap, before LoadStart and the requests, because the success panel needs none of that data. The tracking event stays in the reply callback alone, so recreating the screen does not count a second sign-up.

Callers should notice nothing. The details screen starts this one for a result with EVENTS_APPLY_APPLY, and no intent extra or result changes. Two things rest on the base class and still have to be checked: that the Bundle given to onCreateData is the one the system saved, which its name strongly suggests, and that the views are bound by then, which the existing setText call already relies on. One gap remains on purpose. If the activity is recreated while a sign-up request is in flight, the new instance shows the filled form and probably does not receive that reply. Solving that means keeping requests alive across instances, which is a different piece of work.

Tests should recreate the activity with a fake presenter and control the replies. The cases I would pin down are a partial and a full room selection, a margin that is still offered and one that is not, a promotion covering all rooms with the replies in both orders, and two recreations in a row with no reply in between. For the success panel, the test should see the success title after recreation, no new requests and no further tracking event. A plain first launch should behave as it does now, with no room or margin ticked beforehand.

@@ -121,6 +121,24 @@
      * value or "" requests the terms instead of showing them.
      */
     private String description = "活动相关条款";//协议条款
+    /**
+     * Keys under which onSaveInstanceState stores the form, read back by restoreForm.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_APPLIED = "state_applied";
+    private boolean isApplied = false;//是否已报名成功
+    /**
+     * Room codes selected before the activity was recreated. They wait here until the room rows
+     * are built, and the list is empty from then on.
+     */
+    private List<String> restoredGoods = new ArrayList<>();
+    /**
+     * Margin chosen before the activity was recreated, or "" when there is none. It is copied to
+     * discount only if the margin reply still offers it.
+     */
+    private String restoredDiscount = "";
 
     /**
      * 查询参与房型失败
@@ -224,6 +242,7 @@
                 }
                 ll_events_house.addView(view);
             }
+            restoreSelectedGoods();
         }
     }
 
@@ -316,11 +335,17 @@
                         // reply; as noted below, the flag is updated only after this loop.
                         if(allHotelGoods == 1){
                             experienceRangeInfo.setSelected(true);
+                        }else if(!TextUtils.isEmpty(restoredDiscount) && value.equals(restoredDiscount)){
+                            // The margin chosen before recreation is still offered.
+                            experienceRangeInfo.setSelected(true);
+                            discount = value;
                         }else {
                             experienceRangeInfo.setSelected(false);
                         }
                         checkEventsHouse_list.add(experienceRangeInfo);
                     }
+                    // Used up by now, whether or not it matched an offered margin.
+                    restoredDiscount = "";
                     // A fresh adapter is made on each reply over the same list object that the
                     // click listener below mutates.
                     checkEventsHouse_adapter = new ExperienceRangeAdapter(checkEventsHouse_list);
@@ -381,6 +406,14 @@
         ViewUtils.setText(title, "填写报名信息");
         ViewUtils.setVisibility(ll_events_apply, View.VISIBLE);
         ViewUtils.setVisibility(ll_events_apply_succeed, View.GONE);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A hotel that had already signed up gets the success panel back, which needs no request.
+        if (isApplied) {
+            showApplySucceed();
+            return;
+        }
         // A single LoadStart covers the three requests. LoadDone is called in the discount and
         // room callbacks, but never in the terms callbacks.
         LoadStart();
@@ -407,6 +440,72 @@
     @Override
     protected int onContentView() {
         return R.layout.activity_events_apply;
+    }
+
+    /**
+     * Saves the user's choices. Values still waiting for their reply are saved again, so that a
+     * second recreation before the data has loaded does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> goodsList = new ArrayList<>(restoredGoods);
+        for (ApplyHouseViews item : applyHouseViews) {
+            if (item.isSelect) {
+                goodsList.add(item.getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS, goodsList);
+        outState.putString(STATE_DISCOUNT, TextUtils.isEmpty(restoredDiscount) ? discount : restoredDiscount);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_APPLIED, isApplied);
+    }
+
+    /**
+     * Reads the saved choices back. The agreement is shown at once; rooms and margin wait for
+     * their replies.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        ArrayList<String> goodsList = savedInstanceState.getStringArrayList(STATE_GOODS);
+        if (goodsList != null) {
+            restoredGoods.addAll(goodsList);
+        }
+        restoredDiscount = savedInstanceState.getString(STATE_DISCOUNT, "");
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        if (isAgreement) {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sell_manage_housesize_selected));
+        }
+    }
+
+    /**
+     * Ticks the freshly built rows whose codes were selected before recreation and brings the
+     * "all" row in step. Locked rows (allHotelGoods == 1) are left as they are.
+     */
+    private void restoreSelectedGoods() {
+        if (allHotelGoods != 1 && restoredGoods.size() > 0) {
+            boolean isALL = true;
+            for (ApplyHouseViews item : applyHouseViews) {
+                if (restoredGoods.contains(item.getCode())) {
+                    item.getIv_item_arrows().setImageDrawable(getResources().getDrawable(R.mipmap.icon_sell_manage_housesize_selected));
+                    item.setSelect(true);
+                } else {
+                    isALL = false;
+                }
+            }
+            isSelectAll = isALL;
+            iv_all_arrows.setImageDrawable(getResources().getDrawable(isALL ? R.mipmap.icon_sell_manage_housesize_selected : R.mipmap.icon_sell_manage_housesize_select));
+        }
+        restoredGoods.clear();
+    }
+
+    /**
+     * Swaps the form for the success panel.
+     */
+    private void showApplySucceed() {
+        ViewUtils.setText(title, "报名成功");
+        ViewUtils.setVisibility(ll_events_apply, View.GONE);
+        ViewUtils.setVisibility(ll_events_apply_succeed, View.VISIBLE);
     }
 
     /**
@@ -554,9 +653,8 @@
         // tracking event, then swaps the title and the two panels.
         if (isSuccess) {
             TrackUtil.onEventObject(getActivity(), Constants.HDBMCG_KEY);
-            ViewUtils.setText(title, "报名成功");
-            ViewUtils.setVisibility(ll_events_apply, View.GONE);
-            ViewUtils.setVisibility(ll_events_apply_succeed, View.VISIBLE);
+            isApplied = true;
+            showApplySucceed();
         }
     }
 
